A payout-earning job carries its start and completion dates, but nothing turns them into the time the job took. Any screen that wants to show that has to subtract the dates itself and decide what to do when one is missing. Let a job report its time spent in whole units of the caller's choosing, rounded down, with no answer when either date is absent or completion precedes the start. Also offer a total over several jobs that skips absent jobs and those without a known time, and does not lose time to per-job rounding. The JSON and Parcel formats must stay as they are.

The job holds `dateStarted` and `dateCompleted`, both declared as `Date?`, and that is all it says about time. A caller who wants the length of a job has to check both for null, subtract their `time` values and convert milliseconds to something readable. None of that is hard, but each place that does it can choose differently for a missing date, so the rule belongs next to the two properties it depends on.

The basic value is a millisecond difference, which I keep in a private property, `timeSpentMillis`. It returns null if either date is null. It also returns null if the difference is negative, because a completion before the start means the data is wrong, and a negative length on an earnings screen would only confuse. Equal dates are not an error, so they give 0. That keeps "took no measurable time" distinct from "not known".

The public function, `timeSpent`, takes a `TimeUnit` and converts the milliseconds with `unit.convert`. I prefer that to a fixed set of properties for minutes and hours, since the caller knows what it displays and `TimeUnit` is already in the Java library. The conversion truncates, and because negative differences never reach it, truncating always means rounding down. For a job that starts at 0 ms and completes at 5,399,000 ms, which is 89 minutes and 59 seconds, a caller today has just the two dates. With the new function, `TimeUnit.MINUTES` gives 89 and `TimeUnit.HOURS` gives 1. If `dateCompleted` is null, both give null.

The total needs its own function, because summing the results of `timeSpent` gives the wrong answer for coarse units. Two jobs of 40 minutes each are 0 whole hours apiece, so adding the converted values gives 0 hours. `totalTimeSpent` adds the milliseconds first and converts once, so 80 minutes comes out as 1 hour. It sits in the companion object beside `newArray`, so a caller writes `PayoutEarningJob.totalTimeSpent(...)`.

An earning's `job` is itself nullable, so a caller that maps a list of earnings to their jobs ends up with nulls in it. I therefore accept `Iterable<PayoutEarningJob?>` and let an absent job add nothing, just like a job with no known time. An empty list gives 0. The alternative is to return null as soon as one job is unknown, but then a single unfinished job would hide the total for all the others. The cost is that the total may cover fewer jobs than were passed in, and the KDoc has to say so plainly.

The stored formats must not move. Gson works on fields, and a property with only a getter has no backing field, so `timeSpentMillis` neither appears in the JSON nor is expected from it. I add no constructor parameter and leave `writeToParcel` alone, so the order of values in a Parcel is the same as before. Computing the value on each call is a subtraction and two null checks, so there is no reason to store it.

I also want a short comment at the two date properties, because that is where someone would change their type or meaning, and they should learn there that a calculation relies on them. Time zones need no handling: `Date.time` is an instant in milliseconds, so a job that spans a clock change still gets its real elapsed time.

Tests should pin down the null cases for each date separately, a completion before the start giving null, and equal dates giving 0. They should check that 5,399,000 ms rounds down to 89 minutes, and that two 40-minute jobs total 1 hour. One more case should pass a list holding a null job, an unfinished job and a finished one, and expect only the finished job's time. A Gson round trip that compares the set of JSON keys would guard the claim that nothing new is serialized.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.parcelableCreator
 
 data class PayoutEarningJob(
@@ -26,6 +27,8 @@
     val brandId: Int,
     @SerializedName("brand_name")
     val brandName: String,
+    // timeSpent is measured between the next two dates. Either can be null, and the job then has
+    // no known time.
     @SerializedName("date_started")
     val dateStarted: Date?,
     @SerializedName("date_completed")
@@ -39,6 +42,27 @@
     @SerializedName("store_location_geo_point")
     val storeLocationGeoPoint: PayoutEarningLocationGeopoint
 ) : Parcelable {
+
+    /**
+     * Milliseconds from [dateStarted] to [dateCompleted], or null when either date is missing or
+     * the completion comes before the start. This has a getter and no backing field, so Gson does
+     * not map it, and it is not written to the Parcel.
+     */
+    private val timeSpentMillis: Long?
+        get() {
+            val started = dateStarted ?: return null
+            val completed = dateCompleted ?: return null
+            val millis = completed.time - started.time
+            return if (millis < 0) null else millis
+        }
+
+    /**
+     * Time from start to completion in whole [unit]s, rounded down. Returns null when the time is
+     * not known: a date is missing, or the completion comes before the start.
+     */
+    fun timeSpent(unit: TimeUnit): Long? {
+        return timeSpentMillis?.let { unit.convert(it, TimeUnit.MILLISECONDS) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -98,5 +122,16 @@
         override fun newArray(size: Int): Array<PayoutEarningJob?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Time spent on all [jobs] together in whole [unit]s, rounded down. Null jobs and jobs
+         * whose time is not known add nothing, so the total can cover fewer jobs than were passed.
+         */
+        fun totalTimeSpent(jobs: Iterable<PayoutEarningJob?>, unit: TimeUnit): Long {
+            // Sum before converting. Rounding each job down first would lose up to one unit per
+            // job.
+            val totalMillis = jobs.sumOf { it?.timeSpentMillis ?: 0L }
+            return unit.convert(totalMillis, TimeUnit.MILLISECONDS)
+        }
     }
 }
